The engine tests cover only half of an orderly close. The client sends its close_notify and the server's inbound side is checked. Nothing checks that the server's answering close_notify reaches the client and closes the client's inbound side. Nothing covers a close started by the server. Nothing covers an application calling closeInbound before any close_notify has arrived, which can hide a truncated connection. The close lifecycle should be tested from both ends, with the truncation case reported as an error, since applications rely on these signals to know whether a connection ended cleanly.

Today handshakesExchangesDataAndCloses stops as soon as the server has read the client's close_notify. It asserts that the client's wrap reports CLOSED, that client.isOutboundDone() is true, that the server's unwrap of that record reports CLOSED, and that server.isInboundDone() is true. After that the test ends. The client's engine never has to process an incoming close_notify, so the part of the provider that handles one on the receiving side goes untested in every case this class has. The header comment lists "an orderly close" as a single item, and that matches how narrow the coverage is.

Three things are missing. The first is the rest of the client-initiated close: the server's reply and the client's handling of it. The second is a close the server starts, where the client has to read the alert first and then answer with its own. The third is closeInbound called while no close_notify has arrived. That is the case an application hits when the transport drops, and an engine should flag it as a possible truncation instead of treating it as a clean end.

For the first, I extend the existing test rather than writing a new one, because the engines are already in the right state at that point. The server has received close_notify. For TLS 1.2 the JDK engine then closes its outbound side and emits its own close_notify on the next wrap. So server.wrap(ByteBuffer.allocate(0), toClient) should report CLOSED and server.isOutboundDone() should turn true. The client's unwrap of that record through the existing unwrap helper, into the same 1 << 15 destination, should report CLOSED and leave client.isInboundDone() true. After that, client.closeInbound() must not throw, because the close_notify did arrive. Calling it without assertThrows pins exactly that.

While the client is closed I also pin one more outbound behaviour. A wrap of real data after closeOutbound should report CLOSED and consume nothing. Take a one-byte source such as ByteBuffer.wrap(new byte[] {1}). Today nothing checks what happens to it. With the new lines, getStatus() must be CLOSED and bytesConsumed() must be 0, so application data cannot slip out after the close.

The server-initiated case gets its own test because its ordering differs. The server first sends data with the existing send helper, the same way the renegotiation test sends {1, 2, 3}. Here the bytes are {4, 5, 6}, and assertArrayEquals checks they arrive intact before the close. Then server.closeOutbound() and a wrap into toClient should give CLOSED. The client's unwrap should give CLOSED with client.isInboundDone() true. The important step follows: the client's next empty wrap into toServer must carry the client's own close_notify and report CLOSED, with client.isOutboundDone() true. Finally the server's unwrap of it should close the server's inbound side. This checks that the provider's client answers a peer's close on its own, without the application ever calling closeOutbound.

I could have folded this into handshakesExchangesDataAndCloses with a parameter for which side closes. The existing tests are all single-scenario methods, most of which build their own client and server, though, and a separate method keeps a failure's name pointing at the direction that broke. The handshake set-up is three lines, so repeating it costs little.

The truncation test is the smallest. After a handshake, with no close_notify anywhere in toClient, client.closeInbound() must throw SSLException. I use assertThrows(SSLException.class, client::closeInbound), matching how the tampered-record test expects SSLException. I also assert client.isInboundDone() afterwards. The inbound side is closed either way, and the exception only tells the application that the close was not orderly. This mirrors the JDK engine's documented behaviour, and the provider's engine probably follows it. If it doesn't, that is exactly what the test is for.

Some edge cases I considered. The pumping buffers are shared across the helpers. In the existing test, client.wrap writes into toServer and unwrap(server, toServer, ...) reads from it directly, so I follow the same pattern for toClient and assume the helper handles flipping and compacting as it does now. Empty source buffers are used for every close wrap, as the existing code does, so no application data competes with the alert. The 32768-byte destination still exceeds the 16384-byte plaintext limit, so no unwrap in these tests can stop with BUFFER_OVERFLOW instead of CLOSED.

Nothing outside this class changes. The helpers, the suite constants and the keys store are used exactly as the other tests use them, and SSLException is already imported. The header comment needs mending: it should now say the orderly close is started by either side, and it should list the inbound close without close_notify alongside the injected faults. The comment above the client's close in the first test describes only the client's side, so I add a comment for the server's reply and the client's final closeInbound. No existing assertion is weakened.

To sum up the before and after on the first test: it currently finishes once server.isInboundDone() is true. With the new lines it continues to a CLOSED server wrap, a CLOSED client unwrap and a closeInbound that stays silent. On a fresh client with no close_notify, closeInbound currently has no test at all, and with the new lines it must throw SSLException.

@@ -1,10 +1,11 @@
 /*
  * Drives the provider's SSLEngine client against a JDK server engine through the whole lifecycle:
- * a TLS 1.2 handshake, data both ways, an orderly close, renegotiation started by either side, and
- * session resumption. The remaining tests each inject one fault and expect a given exception: an
- * untrusted certificate, a suite refused by the application's constraints, a name check the trust
- * manager can't make, a corrupted record, a hand-built server flight without its Certificate, and
- * a fatal alert. The buffers toServer and toClient, the keys store, the suite constants and the
+ * a TLS 1.2 handshake, data both ways, an orderly close started by either side, renegotiation
+ * started by either side, and session resumption. The remaining tests each inject one fault and
+ * expect a given exception: an untrusted certificate, a suite refused by the application's
+ * constraints, a name check the trust manager can't make, a corrupted record, a hand-built server
+ * flight without its Certificate, a fatal alert, and an inbound close with no close_notify before
+ * it. The buffers toServer and toClient, the keys store, the suite constants and the
  * helpers come from the shared base class.
  */
 package com.ibm.jsse2;
@@ -57,6 +58,39 @@
         // 1 << 15 = 32768-byte destination is larger than the 16384-byte TLS record plaintext
         // limit, so unwrap never stops for lack of room.
         client.closeOutbound();
+        assertEquals(SSLEngineResult.Status.CLOSED, client.wrap(ByteBuffer.allocate(0), toServer).getStatus());
+        assertTrue(client.isOutboundDone());
+        // a wrap of data after the close sends none of it
+        SSLEngineResult late = client.wrap(ByteBuffer.wrap(new byte[] {1}), toServer);
+        assertEquals(SSLEngineResult.Status.CLOSED, late.getStatus());
+        assertEquals(0, late.bytesConsumed());
+        assertEquals(SSLEngineResult.Status.CLOSED, unwrap(server, toServer, ByteBuffer.allocate(1 << 15)).getStatus());
+        assertTrue(server.isInboundDone());
+
+        // The server answers with its own close_notify on its next wrap, and the client's unwrap
+        // of it closes the client's inbound side too; closeInbound then has nothing to report.
+        assertEquals(SSLEngineResult.Status.CLOSED, server.wrap(ByteBuffer.allocate(0), toClient).getStatus());
+        assertTrue(server.isOutboundDone());
+        assertEquals(SSLEngineResult.Status.CLOSED, unwrap(client, toClient, ByteBuffer.allocate(1 << 15)).getStatus());
+        assertTrue(client.isInboundDone());
+        client.closeInbound();
+    }
+
+    // the server closes first: the client reads what came before, then answers the close_notify
+    @Test
+    void closesWhenTheServerClosesFirst() throws Exception {
+        SSLEngine client = SSLSocketImplTest.clientContext(keys).createSSLEngine("localhost", 443);
+        SSLEngine server = server(SUITE);
+        handshake(client, server);
+        byte[] data = {4, 5, 6};
+        assertArrayEquals(data, send(server, client, toClient, data));
+        server.closeOutbound();
+        assertEquals(SSLEngineResult.Status.CLOSED, server.wrap(ByteBuffer.allocate(0), toClient).getStatus());
+        assertTrue(server.isOutboundDone());
+        assertEquals(SSLEngineResult.Status.CLOSED, unwrap(client, toClient, ByteBuffer.allocate(1 << 15)).getStatus());
+        assertTrue(client.isInboundDone());
+        // Having seen the server's close_notify, the client's next wrap sends its own, with no
+        // closeOutbound from the application.
         assertEquals(SSLEngineResult.Status.CLOSED, client.wrap(ByteBuffer.allocate(0), toServer).getStatus());
         assertTrue(client.isOutboundDone());
         assertEquals(SSLEngineResult.Status.CLOSED, unwrap(server, toServer, ByteBuffer.allocate(1 << 15)).getStatus());
@@ -197,6 +231,16 @@
         server.wrap(ByteBuffer.wrap(new byte[100]), toClient);
         toClient.put(toClient.position() - 1, (byte) (toClient.get(toClient.position() - 1) ^ 1));
         assertThrows(SSLException.class, () -> unwrap(client, toClient, ByteBuffer.allocate(1 << 15)));
+    }
+
+    // closeInbound before any close_notify arrived: a possible truncation, reported as such
+    @Test
+    void reportsAnInboundCloseWithoutCloseNotify() throws Exception {
+        SSLEngine client = SSLSocketImplTest.clientContext(keys).createSSLEngine("localhost", 443);
+        handshake(client, server(SUITE));
+        assertThrows(SSLException.class, client::closeInbound);
+        // the inbound side is closed all the same; the exception only says it ended uncleanly
+        assertTrue(client.isInboundDone());
     }
 
     // a server that sends no Certificate and an unsigned ServerKeyExchange
